The tests for the fighter's equipment check too little of what the player gets back. For a right-click swap, only the displaced weapon is looked for; a displaced helmet or pair of boots could vanish unnoticed. When everything is taken off, only the number of returned stacks is checked, not whether the weapon is among them. Both should be covered, since losing gear is costly for a player.

The swap check in rechtsklickRuestetAus ends with the weapon: after the click with ARZU_HAMMER the fighter holds the hammer, and exactly one KAYRA_ZEIGER stack lies in the player's haupt array. That pins the return for the hand slot only. Armour goes to other slots, and a mistake that overwrites a worn helmet without handing it back passes these assertions. The undressing case has a similar gap: neu is the difference in non-empty stacks and must be 5, which says how many stacks arrive but not what they are.

I extend the existing swap scenario instead of writing a separate one, because the player, the fighter and the inventory snapshot are already set up there, and the finally block right after it restores the inventory whatever happens. To get a second helmet and a second pair of boots without relying on item names I have not confirmed, I let Testhilfe.anlegen dress the fighter, keep the stacks from field_6169 and field_6166, and put TARS_HELM and ILYAS_STIEFEL in those slots. The kept stacks then become what the player clicks with. The helper probably fills both slots, but I assert that neither stack is empty so a wrong assumption fails clearly at the setup.

The order of the checks matters. If the player's hand is itself one of the haupt slots, a returned helmet may land in the slot that the click has just emptied, and putting the boots into the hand would then overwrite it. So I count the helmet before the boots go into the hand. For each of the two swaps I check three things: the slot is occupied by something other than the old piece, the clicked stack is used up, and the old piece appears exactly once in the inventory. An empty slot would satisfy "not the old piece" on its own, hence the separate emptiness check.

Two examples show the difference. Suppose a helmet swap drops the old piece: the present lines still see one KAYRA_ZEIGER and pass, while the new count for TARS_HELM gives 0 where 1 is expected. Suppose undressing returns five stacks but one armour piece twice and no weapon: neu is 5 and the present check passes, while the new count for LILO_KHOPESCH gives 0 and fails. That weapon is the one the scenario puts into the fighter's hand before undressing, so it has to be among the five.

I keep assertEquals(5, neu) as it is, because the total still catches a missing armour piece that the weapon count alone would not. Expecting exactly one stack assumes the shared player does not already carry these items; the KAYRA_ZEIGER check rests on the same assumption, so I follow it. The fighter's own behaviour is not touched. I expect armour to be returned the same way as weapons, but that still has to be confirmed by running the tests.

@@ -50,6 +50,30 @@
             assertTrue(k.method_6047().method_31574(ModItems.ARZU_HAMMER.get()));
             assertEquals(1, Arrays.stream(wirt.spieler.method_31548().haupt).filter(s -> s.method_31574(ModItems.KAYRA_ZEIGER.get())).count(),
                     "die alte Waffe kommt zurueck");
+
+            // ebenso bei der Ruestung; gezaehlt wird nach jedem Klick, denn die Hand kann selbst ein Inventarplatz sein
+            Testhilfe.anlegen(k, "lilo");
+            class_1799 helm = k.method_6118(class_1304.field_6169);
+            class_1799 stiefel = k.method_6118(class_1304.field_6166);
+            assertFalse(helm.method_7960() || stiefel.method_7960(), "Helm und Stiefel zum Tauschen");
+            k.method_5673(class_1304.field_6169, new class_1799(ModItems.TARS_HELM.get()));
+            k.method_5673(class_1304.field_6166, new class_1799(ModItems.ILYAS_STIEFEL.get()));
+
+            wirt.spieler.method_5673(class_1304.field_6173, helm);
+            wirt.spieler.method_7287(k, class_1268.field_5808);
+            assertFalse(k.method_6118(class_1304.field_6169).method_7960());
+            assertFalse(k.method_6118(class_1304.field_6169).method_31574(ModItems.TARS_HELM.get()));
+            assertTrue(helm.method_7960(), "der neue Helm ist aus der Hand");
+            assertEquals(1, Arrays.stream(wirt.spieler.method_31548().haupt).filter(s -> s.method_31574(ModItems.TARS_HELM.get())).count(),
+                    "der alte Helm kommt zurueck");
+
+            wirt.spieler.method_5673(class_1304.field_6173, stiefel);
+            wirt.spieler.method_7287(k, class_1268.field_5808);
+            assertFalse(k.method_6118(class_1304.field_6166).method_7960());
+            assertFalse(k.method_6118(class_1304.field_6166).method_31574(ModItems.ILYAS_STIEFEL.get()));
+            assertTrue(stiefel.method_7960(), "die neuen Stiefel sind aus der Hand");
+            assertEquals(1, Arrays.stream(wirt.spieler.method_31548().haupt).filter(s -> s.method_31574(ModItems.ILYAS_STIEFEL.get())).count(),
+                    "die alten Stiefel kommen zurueck");
         } finally {
             inventarZurueck(wirt, inventar);
             Testhilfe.weg(k);
@@ -97,6 +121,9 @@
             long neu = Arrays.stream(wirt.spieler.method_31548().haupt).filter(s -> !s.method_7960()).count()
                     - Arrays.stream(inventar).filter(s -> !s.method_7960()).count();
             assertEquals(5, neu);
+            // die Anzahl allein sagt nicht, ob die Waffe dabei ist
+            assertEquals(1, Arrays.stream(wirt.spieler.method_31548().haupt).filter(s -> s.method_31574(ModItems.LILO_KHOPESCH.get())).count(),
+                    "auch die Waffe kommt zurueck");
             assertEquals(KaempferArsenal.Satz.KEINES, k.satz());
             Object[] meldung = wirt.spieler.nachrichten.get(wirt.spieler.nachrichten.size() - 1);
             assertTrue(meldung[0].toString().startsWith("5 "), meldung[0].toString());
